In the food list adapter, `getView` turns a food's type into its asset folder name inline. It keeps reassigning the same local through a special case, a space strip and a lower-casing step. It then writes the full image path out twice: once for the log line and once for the actual open, each time re-reading the item from the list. The two copies could drift apart, and the folder rule is buried in the row-binding code where it is hard to read or check on its own.

I would like the type-to-folder rule kept in one clear place and the image path composed once. Every row should load exactly the same picture as today.

The image part of `getView` does several jobs at once. It reads the type into a local `fn`, maps "Bread,rice and pasta" to "bread", strips spaces and lower-cases the result, reassigning `fn` at each step. It then concatenates "images/food/" + fn + "/" + the image name once for `Log.e` and again, with ".png" appended, for `manager.open`. Each of those concatenations calls `al.get(position)` again. Nothing checks that the logged path and the opened path are the same string. A later edit to one, such as a new folder or a different separator, could leave the log describing a file that is never opened.

The folder rule is the part of this code that carries meaning: a type becomes the name of a folder under images/food. It deserves its own small static method. It depends on nothing but the type string, so it needs no context and no adapter state. I will call it `folderFor`. I will put it next to the constructors, with a comment that states the rule and the example the inline comments gave.

Inside `getView` the model is fetched once, into a local `item`, at the same point where the type used to be read: just before the `try`. The path without its extension is built once into `path`. `Log.e` receives `path` and `manager.open` receives `path + ".png"`, so the log and the open cannot disagree. The `try`, the null check, the decode, the close and the catch that clears the image stay as they are.

I thought about going further. I could pull the whole open-decode-close sequence into a loader method, or move the null-type check out of the `try`. Both would reshape the control flow around the catch, and the catch has a deliberate job: clearing a recycled row's picture when the file is missing. Keeping the `try` block's outline untouched means the only thing that moves is the string logic. That is the duplicated and awkward part.

Behaviour has to match exactly. In the special case, the old code assigned "bread" and then ran replace and lower-case on it, which changed nothing. The new method returns "bread" directly. Take a type "Fresh Fruit" with image name "apple". The old lines log "images/food/freshfruit/apple" and open "images/food/freshfruit/apple.png". The new lines compute `path` as "images/food/freshfruit/apple", log that, and open "images/food/freshfruit/apple.png". Take a type "Bread,rice and pasta" with image "rice". Both versions open "images/food/bread/rice.png". The comparison stays a case-sensitive `equals`, so "bread,rice and pasta" in lower case still becomes "bread,riceandpasta", as before.

There are a few edge cases. A null type still skips the whole block, because the check is now `item.gettype() != null` in the same position, so a recycled row keeps its previous picture just as the comment says. The list read still happens outside the `try`, so a position outside the list still throws rather than being swallowed by the catch. I reword that comment, because it now speaks of the model rather than the type. `folderFor` is only reached with a non-null type, so it needs no null handling of its own. `gettype()` is now called twice on the same model. It is a plain getter on the model, probably with no side effects, so that is harmless. The "path of image" log text keeps its tag and value.

Three comments need mending. The inline comments about the folder rule move into the new method's doc comment. The comment before the open spoke of the path as "images/food/<folder>/<image>.png". It now describes the file as `path` plus ".png" and keeps its point about the catch clearing the image. The class header says getView builds the path from the folder name and the image name. I keep that, but mention that the folder name now comes from `folderFor`. The constructors, `getCount`, `getItem` and `getImage` are untouched, so the three activities that create this adapter with a context and a food list are unaffected.

A test should pin down the mapping and the requested asset path. With a mocked or recording AssetManager behind the context, binding rows whose types are "Fresh Fruit", "Bread,rice and pasta" and null should request "images/food/freshfruit/<image>.png" and "images/food/bread/<image>.png", and nothing at all for the null type. A missing asset should still leave the image view cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows each NutritionModel as a row with its item name and a picture taken from the app's assets.
- * getView builds the picture's path from two values: the model's type, turned into a folder name,
- * and its image name. It opens and decodes that file into a bitmap on every call, with no cache,
+ * getView builds the picture's path from two values: the model's type, turned into a folder name
+ * by folderFor, and its image name. It opens and decodes that file into a bitmap on every call, with no cache,
  * so scrolling repeats the asset reads. A row is inflated from display_item only when no recycled
  * view is passed in. The static getImage helper looks up a drawable resource by name.
  */
@@ -39,6 +39,19 @@
 	 {
 		 con=c;
 		 al=data;
+	 }
+
+	 /**
+	  * Turns a model's type into the name of its folder under images/food: the type without
+	  * spaces, in lower case, except that "Bread,rice and pasta" becomes "bread". For example
+	  * "Fresh Fruit" becomes "freshfruit"; without the special case "Bread,rice and pasta"
+	  * would become "bread,riceandpasta".
+	  */
+	 private static String folderFor(String type)
+	 {
+		 if (type.equals("Bread,rice and pasta"))
+			 return "bread";
+		 return type.replace(" ","").toLowerCase();
 	 }
 	@Override
 	public int getCount() {
@@ -80,29 +93,21 @@
 	        InputStream open;
 	        Bitmap icon;
 	        
-			// Read outside the try, so a position outside the list throws here rather than being
-			// caught below.
-			String fn = al.get(position).gettype();
+			// The model is read outside the try, so a position outside the list throws here
+			// rather than being caught below.
+			NutritionModel item = al.get(position);
 			try
 			{
 				// With a null type, the image view is left as it is, so a recycled row keeps the
 				// picture it showed before.
-				if (fn != null)
+				if (item.gettype() != null)
 				{
-					// the asset folder name is the type without spaces, in lower case
-					if (fn.equals("Bread,rice and pasta") )
-						 fn="bread";
-					 
-					 // Example: a type "Fresh Fruit" becomes "FreshFruit", then "freshfruit",
-					 // giving images/food/freshfruit/<image>.png. Without the special case above,
-					 // "Bread,rice and pasta" would become "bread,riceandpasta".
-					 fn=fn.replace(" ","");
-					 fn=fn.toLowerCase();
-					 Log.e("path of image","images/food/"+fn+"/"+al.get(position).getimages());
-					// The path is images/food/<folder>/<image>.png. A missing file throws, the
-					// exception is caught, and the image is cleared, so a recycled row does not
-					// keep another item's picture.
-					open = manager.open("images/food/"+fn+"/"+al.get(position).getimages()+".png");
+					String path = "images/food/"+folderFor(item.gettype())+"/"+item.getimages();
+					Log.e("path of image",path);
+					// The file opened is <path>.png. A missing file throws, the exception is
+					// caught, and the image is cleared, so a recycled row does not keep another
+					// item's picture.
+					open = manager.open(path+".png");
 					
 					// The bitmap is decoded in full each time, on the thread that calls getView.
 					icon = BitmapFactory.decodeStream(open);
